On the per-shift earnings chart, two different shifts can carry exactly the same label. The label shows only day, month, hours and minutes, so shifts from the same date in different years look identical, as do two shifts started within the same minute. A driver cannot tell which amount belongs to which shift. When the charted shifts cover more than one calendar year, the label should show the year. Shifts that start in the same minute should show seconds as well. Labels that are already unambiguous must stay as they are, with two lines.

Today `fromShifts` builds one `DateTimeFormatter` with the pattern `d MMM\nHH:mm` and applies it to the `startedAt` of each shift, converted to the configured zone. The pattern has no year and stops at minutes. The label is therefore a lossy form of the start time, and nothing afterwards checks whether two shifts ended up with the same text. The sort by `startedAt` puts the points in the right order, but order alone does not tell the reader which year or which shift a point belongs to.

Take two shifts started at 09:00 local time on 12 May 2023 and 12 May 2024. Under the present pattern both labels read "12 мая" on the first line and "09:00" on the second. The amounts differ and the labels do not. The method walks over all of `allocation.state.shifts`, and that state probably grows for as long as the driver uses the app, so a span of more than one year is an ordinary situation. Even when no two labels are equal, a December shift followed by a January one gives no hint that the year changed.

The second case is smaller but has the same cause. A shift started at 09:00:05, closed by mistake and started again at 09:00:40 produces two points that both say "09:00" on the same day. The start times are kept in milliseconds, so the information exists and only the pattern drops it.

The formatter has to depend on the whole set of shifts, because ambiguity is a property of the set and not of one start time. I therefore sort the shifts first, convert their starts to `ZonedDateTime`, and let a private helper, `shiftLabels`, return one label per start. `fromShifts` then zips the sorted shifts with these labels. Both lists come from the same sorted list and `shiftLabels` maps each start to exactly one string, so the sizes match and `zip` drops no point.

For the year I look at how many distinct years the zoned starts have. If there is more than one, every label gets the pattern `d MMM yyyy`. I considered adding the year only to labels that repeat, but then "12 мая 2023" could stand next to a plain "3 мая", and the reader would have to guess the year of the second one. Always showing the year would be simpler, yet it would lengthen every label for the common case of a single year, where it adds nothing. The year is read after the zone conversion, so a shift that starts shortly after midnight on 1 January local time counts for the new year even if the date in UTC is still 31 December.

For seconds the choice is the opposite: only the labels that repeat get `HH:mm:ss`. Seconds are noise on a chart, and the absence of seconds on a neighbouring label misleads nobody. The helper counts the minute-precision labels after the year decision. The two May shifts from 2023 and 2024 therefore become "12 мая 2023" and "12 мая 2024", each with "09:00" below, and do not trigger seconds. The two starts at 09:00:05 and 09:00:40 in a single year keep "12 мая" and get "09:00:05" and "09:00:40".

Both additions stay inside the existing two lines, since code that draws or reads out the label may rely on that shape. The first line does become longer when the year is present, so it still has to be checked that the text fits under narrow bars. The chart code also builds a point of its own with the label "Вне смен" and passes that text directly, so it is unaffected. Income, costs, trip count and the flags are computed for each shift by the same expressions as before.

One limit remains. If two shifts start within the same second, or at the same local second on both sides of a clock change that repeats an hour, their labels are still equal. Showing the zone offset or milliseconds for that would clutter the chart for a case that hardly occurs, so I state the limit in the comment and leave it.

A test should pin down four things through `fromShifts`. Shifts within one year and in different minutes keep the short label exactly. Shifts from two years all carry the year, including those whose day and month are unique. Two starts in one minute carry seconds while a third shift on another day does not. Finally, an unsorted list of shifts must still give each point the label of its own shift, because labels and shifts are now paired by position.

@@ -3,13 +3,15 @@
  * per shift from an expense allocation. Each point keeps income, costs and trip count, plus flags
  * saying whether income is known and whether values are preliminary. Rendering code picks a metric
  * string and calls value, incomplete and formatted, which together turn a point into an amount, a
- * starred amount or a dash.
+ * starred amount or a dash. Shift points are labelled with their start day and time, extended by
+ * the year or by seconds where the short form would be ambiguous.
  */
 package ru.dalvitra.driverassistant.product
 
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -58,15 +60,17 @@
         fun fromShifts(allocation: ExpenseAllocation): List<AnalyticsPoint> {
             // requireNotNull throws IllegalArgumentException if the state has no config.
             val zone = ZoneId.of(requireNotNull(allocation.state.config).zone)
-            // Each label has two lines: the day with a Russian month abbreviation, then the start
-            // time in the configured zone.
-            val formatter = DateTimeFormatter.ofPattern("d MMM\nHH:mm", Locale.forLanguageTag("ru-RU"))
-            return allocation.state.shifts
-                .sortedBy { it.startedAt }
-                .map { shift ->
+            val shifts = allocation.state.shifts.sortedBy { it.startedAt }
+            // Whether a label is ambiguous depends on the other shifts, so all labels are built
+            // together, in the order of the sorted shifts.
+            val labels = shiftLabels(
+                shifts.map { Instant.ofEpochMilli(it.startedAt).atZone(zone) },
+            )
+            return shifts
+                .zip(labels) { shift, label ->
                     val finance = ShiftProjection.calculate(allocation.state, shift, allocation.now).finance
                     AnalyticsPoint(
-                        label = Instant.ofEpochMilli(shift.startedAt).atZone(zone).format(formatter),
+                        label = label,
                         income = finance.onHand,
                         costs = allocation.finance(shift).costs,
                         trips = OrderAttribution.count(allocation.state, shift),
@@ -76,5 +80,24 @@
                     )
                 }
         }
+
+        // Each label has two lines: the day with a Russian month abbreviation, then the start
+        // time. All labels get the year once the starts span more than one year. Seconds are
+        // added only to labels that would otherwise repeat; starts that share the same local
+        // second still get equal labels.
+        private fun shiftLabels(starts: List<ZonedDateTime>): List<String> {
+            val severalYears = starts.distinctBy { it.year }.size > 1
+            val day = if (severalYears) "d MMM yyyy" else "d MMM"
+            val toMinutes = labelFormatter(day, "HH:mm")
+            val toSeconds = labelFormatter(day, "HH:mm:ss")
+            val startsPerLabel = starts.groupingBy { it.format(toMinutes) }.eachCount()
+            return starts.map { start ->
+                val label = start.format(toMinutes)
+                if (startsPerLabel.getValue(label) > 1) start.format(toSeconds) else label
+            }
+        }
+
+        private fun labelFormatter(day: String, time: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern("$day\n$time", Locale.forLanguageTag("ru-RU"))
     }
 }
